Screens that receive a status code have no shared way to ask whether it means failure. The obvious test, below zero, wrongly treats a load still in progress as an error, so each caller must remember the exception. Offer a ready answer to "did this fail?" and to "was the network the cause?", so screens can react consistently. Existing status values must keep their meaning.

StatusCode holds only numbers, and its comment already warns about the trap in them: SUCCESS is 0, the failures run from -1000 to -1005, and LOADING is -1. A caller who writes the natural "less than zero" check therefore treats a load in progress as a failure. The comment describes the hazard but gives the caller nothing to use instead, so the knowledge has to be repeated wherever a status is examined. GroupChatActivity, for one, compares against LOADING by hand, and OrgSecretsSquareActivity compares against SUCCESS.

I want the answer to live beside the codes, as two small static checks in StatusCode. The first, isError, is true when the status is neither SUCCESS nor LOADING. The second, isNetworkError, is true only for ERR_NETWORK_ERROR and ERR_NETWORK_CONNECTION, which lets a screen offer a "check your connection" message separately from other failures. Renumbering LOADING to a positive value would make the sign test work, but it would change a value that callers already compare against, so I leave every number alone.

For isError I considered testing the band from -1000 to -1005, or listing the six failures by name. Both would quietly answer "not an error" for a code that the class does not name, and a seventh failure would need a second place updated. Results may also carry a status from the server, which I would have to check, and for those an unknown code is safer reported as a failure than ignored. Excluding the two states that are not failures is shorter and errs in the right direction. The network check is the opposite case: it claims a specific cause, so it should match only the codes that state that cause.

Taking LOADING, -1, a below-zero test says error today, while isError(-1) gives false. ERR_AUTHENTICATION, -1003, gives true from isError and false from isNetworkError, so a login problem is not blamed on the connection. ERR_INTERRUPTED, -1005, also counts as an error, because the call ended without a result; a screen that wants to stay silent on interruption can still compare against that code itself. SUCCESS gives false from both checks. An unnamed code such as 7 gives true from isError and false from isNetworkError.

The class comment should point to the checks right where it describes the trap, and the header comment, which presents the file as constant values only, needs a sentence admitting that StatusCode now has behaviour too. No existing caller has to move, since the fields stay as they are. A test should pin SUCCESS and LOADING as non-errors, each named failure as an error, an unnamed code as an error, and exactly the two network codes as network errors. The LOADING case matters most, because a later simplification to a sign test would break it.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constant values into static nested classes grouped by use: stored key
  * strings, status and request codes, default settings, file and folder names, Jackson type
  * references and broadcast action names. Every field is static final and nothing here changes at
- * run time. Most values are literal strings or numbers. ContactSync.TYPE and the Actions strings
+ * run time. StatusCode also carries two static checks that classify a status; they hold no state
+ * and depend only on their argument.
+ * Most values are literal strings or numbers. ContactSync.TYPE and the Actions strings
  * are built from MainApplication.packageName when their nested class is first initialized, so that
  * field must already hold the package name by then. The TypeRef entries and the boxed Long in
  * Defaults are objects created once and shared by all callers.
@@ -113,7 +115,8 @@
     /**
      * SUCCESS is 0 and the failures run from -1000 to -1005, one code per cause. LOADING is -1,
      * outside that band, so a status is told apart by exact comparison. A plain "less than zero"
-     * test would count LOADING as an error.
+     * test would count LOADING as an error. Use isError to ask whether a status is a failure, and
+     * isNetworkError to ask whether the network caused it.
      */
     public static class StatusCode {
         public static final int LOADING = -1;
@@ -125,6 +128,28 @@
         public static final int ERR_AUTHENTICATION = -1003;
         public static final int ERR_OWN = -1004;
         public static final int ERR_INTERRUPTED = -1005;
+
+        /**
+         * Tells whether a status stands for a failure, that is, anything but SUCCESS and LOADING.
+         * ERR_INTERRUPTED counts as a failure, and so does a code that is not named in this class.
+         *
+         * @param statusCode the status to classify
+         * @return true if the status is a failure, false if it is SUCCESS or LOADING
+         */
+        public static boolean isError(int statusCode) {
+            return statusCode != SUCCESS && statusCode != LOADING;
+        }
+
+        /**
+         * Tells whether a status names the network as the cause of the failure. Every status that
+         * passes this check also passes isError.
+         *
+         * @param statusCode the status to classify
+         * @return true only for ERR_NETWORK_ERROR and ERR_NETWORK_CONNECTION
+         */
+        public static boolean isNetworkError(int statusCode) {
+            return statusCode == ERR_NETWORK_ERROR || statusCode == ERR_NETWORK_CONNECTION;
+        }
     }
     
     /**
